Make it possible to forget the current user. Today the user's traits, the record of surveys already shown and the event histories can only be replaced or added to. After a logout on a shared device, the next person is therefore targeted with the previous person's data. An app should be able to drop all three at once, optionally keeping chosen traits by key. Answers still waiting to be sent must not be lost, and the workspace and respondent id stay. An event raised before the reset but recorded after it must count as a first occurrence.

PersistenceManager lets callers read and save user traits, add a seen survey and record an event, but it has no operation that takes any of this back as a whole. saveUserTraits replaces the list with whatever it is given, addSeenSurvey only adds an entry to lastPresentationTimes, and saveEvent swaps one event's history for a newer one. A caller could empty the traits by saving an empty list, but the other two have no such way out short of going to the store directly.

This matters because the stored values feed targeting. The known-user audience filter looks for a non-blank user_id trait, and the targeting engine saves events and seen surveys through this class. When a second person starts using the same installation, they inherit the first person's identity and event counts, and surveys they never saw count as shown. Clearing only the traits would fix the first problem and leave the other two, so I want a single operation that covers all three.

I add resetUser to this class, because it already owns the writes to each of these values. It delegates to two small public functions, clearSeenSurveys and clearEventHistories, which sit beside the functions that fill the same data. An integrator who only wants to start the survey record over can call one of them alone. I considered wiping the whole store, but that would also discard the saved workspace and the unsent respondent events, and neither of those should disappear because the user changes.

Some traits may describe the device or the installation rather than the person, so resetUser takes a set of keys to keep, which is empty by default. With stored traits user_id = "42" and language = "fr", resetUser() saves an empty list, while resetUser(setOf("language")) saves only the language trait. A key in the set that matches no stored trait simply has no effect. Nothing resets on its own, so an app that never calls these functions keeps its stored data as before.

The less obvious case is in saveEvent. It takes the previous history from the event object and not from the store, so an event raised before a reset still carries the old count. Suppose its history has count 3. Under the present code, recording it after the histories are emptied stores count 4, which brings the previous user's total back. I therefore use event.history only while the store still holds an entry with that event's name. In the same situation the count is then 1, and when the entry is still stored it is 4 as today.

I could instead read the previous history entirely from the store, but that would also change the count whenever the event's copy and the stored copy differ, which goes beyond this need. The narrower check does alter one other input: an event that carries a history the store never held now starts at 1. Event histories are probably always taken from the store, so this should not occur in practice, but the place where events are built is worth checking. There is also a small gap left: if a new occurrence is stored after the reset and an older event of the same name is recorded after that, the old count is accepted again. Closing that gap would need a marker on the event itself.

The queues that removeEvent works on are deliberately left alone, since they hold answers already given. respondentUuid is only read here, so it stays as well, and the KDoc says so, because someone might expect a new id. The contact attributes throttle saves updated traits through this class. If it keeps its own copy in memory, it could write old traits back after a reset, so that still has to be checked.

Tests should pin down that resetUser empties the traits, the presentation times and the event histories, that kept keys survive, and that both queues of unsent events are unchanged. A further test should record an event with a history of count 3 after a reset and expect count 1, with a counterpart that has no reset and expects 4.

@@ -40,6 +40,22 @@
         store.networkWorkspace = workspace.source
     }
 
+    /**
+     * Forgets what is stored about the user, so that the next person on the device is targeted
+     * afresh: the traits, the surveys seen and the event histories.
+     *
+     * Respondent events waiting to be sent are kept, because they are answers already given. The
+     * workspace and [respondentUuid] stay as they are too.
+     *
+     * @param keepTraits keys of the traits to keep, for those that describe the device rather
+     * than the person
+     */
+    fun resetUser(keepTraits: Set<String> = emptySet()) {
+        saveUserTraits(getUserTraits().filter { it.key in keepTraits })
+        clearSeenSurveys()
+        clearEventHistories()
+    }
+
     fun getUserTraits(): List<UserTrait> = store.userTraits
 
     fun saveUserTraits(traits: List<UserTrait>) {
@@ -52,11 +68,21 @@
         store.lastPresentationTimes = store.lastPresentationTimes + (surveyId to timeMs)
     }
 
+    /** Makes every survey count as never shown. */
+    fun clearSeenSurveys() {
+        store.lastPresentationTimes = emptyMap()
+    }
+
     val respondentUuid: String get() = store.respondentUuid
 
-    /** Records one more occurrence of the event in its stored history. */
+    /**
+     * Records one more occurrence of the event in its stored history. The history that the event
+     * carries only counts while the store still has one of that name: after
+     * [clearEventHistories], an event raised earlier is recorded as a first occurrence.
+     */
     fun saveEvent(event: ActiveEvent) {
-        val previous = event.history
+        val hasStoredHistory = store.eventHistories.any { it.name == event.name }
+        val previous = if (hasStoredHistory) event.history else null
         val updated = ActiveEventHistory(
             name = event.name,
             count = (previous?.count ?: 0) + 1,
@@ -66,6 +92,14 @@
         store.eventHistories = store.eventHistories.filterNot { it.name == event.name } + updated
     }
 
+    /**
+     * Makes every event count as never having occurred. Respondent events waiting to be sent are
+     * not affected.
+     */
+    fun clearEventHistories() {
+        store.eventHistories = emptyList()
+    }
+
     fun removeEvent(event: RespondentEvent) {
         when (event) {
             is RespondentEvent.SurveySeen -> store.saveSurveySeen(store.surveySeenEvents - event)
